Binding the card-payment form is slower than it needs to be. The screen that uses this binding builds it from its view every time the binding is accessed, so every field read or click handler re-runs the whole check. Today that check searches the form's view tree from the top once for each of the 25 required ids, which repeats nearly the same walk many times on every access. Binding should visit the form's views once per call. The ids checked, the order they are checked in, the error message and the exceptions must all stay exactly as they are.

bind validates the layout by calling ViewBindings.findChildViewById once for each required id: the two barriers, the form's container, the spinners, the text fields with their layouts, the labels and the buttons. That is 25 calls in a row. Each one goes through the children of the root and runs findViewById on them. The root is a ScrollView, so nearly the whole form hangs under its first child, and every call becomes a separate depth-first walk over that subtree. A walk stops at its match. Ids that sit deep or late in the layout, such as the continue button and the type spinners, make their walk cover most of the tree.

This matters because of how the binding is used. The fragment defines its binding as a property getter that calls OtherBankCardPaymentBinding.bind(requireView()). Every binding.something in that fragment therefore pays for the full 25-search validation again. A method that enables or disables five controls in a row runs bind five times, which means up to 125 walks of the same tree for one user action. I can't change that caller, so the cost has to come down inside bind.

The fix is to walk the tree once at the start of bind. During that walk I record each descendant under its id in a SparseArray. The existing lookups then read from that array instead of searching. SparseArray is the platform's int-keyed map, it avoids boxing, and the lookups become binary searches over at most the number of views that have an id. The labeled block, the id variable, the break on null and the final throw stay exactly as they are. That keeps the order of checks, and with it which id gets reported when several are missing. Each result is still cast to the field's type, so a view with the right id but the wrong class still fails with ClassCastException. Only where the candidate view comes from changes.

Another option the class suggests is to keep the binding object attached to the root and hand it back on later calls. That would change what callers get across calls, and it would skip validation after the first call. I only want the validation to be cheap, not skipped, so I'm not doing that.

The index has to return the same view that findChildViewById returns today. That helper skips the root itself and searches the children in order. findViewById checks a view before its descendants. So the answer is the first match in a pre-order walk of the descendants. My walk visits children in index order, records a child before descending into it, and only stores an id if it isn't already present. That gives the same first match even when an id appears twice. Views with View.NO_ID are not recorded. If the root is not a ViewGroup, the helper finds nothing for any id today. In the new code the index is simply left empty, so the first check fails on barrier_directorio as before. After that, a root that is not a ScrollView still fails at the final cast, just as it does now.

Once every call goes through the index, ViewBindings is no longer used, so its import goes. Two imports come in: SparseArray and ViewGroup. The comments inside bind still hold, including the count in the last-lookup comment, because the same 25 ids are still checked in the same order. The indexing helper gets its own comment explaining the first-match rule, because that rule is what keeps the behaviour unchanged.

Take a layout where every view is present. Today one call does up to 25 partial walks, and later ids cost close to a full walk each. With the index, one call does exactly one full walk plus 25 array lookups, and it returns a binding holding the same 19 views. Now take a layout missing barrier_directorio. Today the single search visits the whole tree, finds nothing, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new code does one full walk, gets null for that id, and throws the same exception with the same message.

A test should inflate the form and check that each field is the same instance findViewById returns. It should include a layout with a duplicated id, to confirm the first match in pre-order wins. It should also remove a view and confirm the reported name, and remove both barriers to confirm only barrier_directorio is named.

@@ -8,14 +8,15 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -123,7 +124,29 @@
     return rootView;
   }
 
+  /**
+   * Walks every descendant of parent once, depth first and in child order, recording each view
+   * under its id. Only the first view seen for an id is kept, which is the view a findViewById
+   * search over the children finds, so lookups in bind resolve to the same views as before.
+   */
+  private static void indexDescendants(final ViewGroup parent, final SparseArray<View> views) {
+    final int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0)
+        views.put(childId, child);
+      if (child instanceof ViewGroup)
+        indexDescendants((ViewGroup) child, views);
+    }
+  }
+
   public static OtherBankCardPaymentBinding bind(final View view) {
+    // One walk over the tree replaces a separate search per id. A root that is not a ViewGroup
+    // has no children, so the index stays empty and the first lookup fails as before.
+    final SparseArray<View> views = new SparseArray<>();
+    if (view instanceof ViewGroup)
+      indexDescendants((ViewGroup) view, views);
     // Holds the id being looked up at each step; when a lookup fails, the break leaves it set to
     // that id, and the code after the block turns it into the error message.
     int id;
@@ -134,103 +157,103 @@
       // The barriers are only checked for presence and not kept, so the layout must contain them
       // even though the binding exposes no field for them.
       id = ResourceIds.barrier_directorio;
-      if ((Barrier) ViewBindings.findChildViewById(view, id) == null)
+      if ((Barrier) views.get(id) == null)
         break missingId;
       id = ResourceIds.barrier_identificacion_pago_tarjeta_terceros_otro;
-      if ((Barrier) ViewBindings.findChildViewById(view, id) == null)
+      if ((Barrier) views.get(id) == null)
         break missingId;
       id = ResourceIds.layoutPagoTarjetaTercerosOtro;
       // Each lookup is cast to the type its field expects. A view that has the right id but
       // another class fails with ClassCastException, not with the missing-view message.
-      final LinearLayout layoutCardPayment = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      final LinearLayout layoutCardPayment = (LinearLayout) views.get(id);
       if (layoutCardPayment == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroBancoDestinoSpinnerDropdown;
-      final CustomMaterialSpinnerDropdown bancoDestinoSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(view, id);
+      final CustomMaterialSpinnerDropdown bancoDestinoSpinner = (CustomMaterialSpinnerDropdown) views.get(id);
       if (bancoDestinoSpinner == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroBotonContinuar;
-      final MaterialButton botonContinuar = (MaterialButton) ViewBindings.findChildViewById(view, id);
+      final MaterialButton botonContinuar = (MaterialButton) views.get(id);
       if (botonContinuar == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroBotonDirectorio;
-      final MaterialButton botonDirectorio = (MaterialButton) ViewBindings.findChildViewById(view, id);
+      final MaterialButton botonDirectorio = (MaterialButton) views.get(id);
       if (botonDirectorio == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroCuentaOrigenSpinnerDropdown;
-      final CustomMaterialSpinnerDropdown cuentaOrigenSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(view, id);
+      final CustomMaterialSpinnerDropdown cuentaOrigenSpinner = (CustomMaterialSpinnerDropdown) views.get(id);
       if (cuentaOrigenSpinner == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroDescripcionField;
-      final TextInputEditText descripcionField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      final TextInputEditText descripcionField = (TextInputEditText) views.get(id);
       if (descripcionField == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroDescripcionLayout;
-      final CustomTextInputLayout descripcionLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
+      final CustomTextInputLayout descripcionLayout = (CustomTextInputLayout) views.get(id);
       if (descripcionLayout == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroIdentificacionField;
-      final TextInputEditText identificacionField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      final TextInputEditText identificacionField = (TextInputEditText) views.get(id);
       if (identificacionField == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroIdentificacionLayout;
-      final CustomTextInputLayout identificacionLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
+      final CustomTextInputLayout identificacionLayout = (CustomTextInputLayout) views.get(id);
       if (identificacionLayout == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroMontoField;
-      final TextInputEditText montoField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      final TextInputEditText montoField = (TextInputEditText) views.get(id);
       if (montoField == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroMontoLayout;
-      final CustomTextInputLayout montoLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
+      final CustomTextInputLayout montoLayout = (CustomTextInputLayout) views.get(id);
       if (montoLayout == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroNombreBeneficiarioField;
-      final TextInputEditText nombreBeneficiarioField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      final TextInputEditText nombreBeneficiarioField = (TextInputEditText) views.get(id);
       if (nombreBeneficiarioField == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroNombreBeneficiarioLayout;
-      final CustomTextInputLayout nombreBeneficiarioLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
+      final CustomTextInputLayout nombreBeneficiarioLayout = (CustomTextInputLayout) views.get(id);
       if (nombreBeneficiarioLayout == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroSaldoCuenta;
-      final TextView saldoCuenta = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView saldoCuenta = (TextView) views.get(id);
       if (saldoCuenta == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroTarjetaPagarField;
-      final TextInputEditText tarjetaPagarField = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+      final TextInputEditText tarjetaPagarField = (TextInputEditText) views.get(id);
       if (tarjetaPagarField == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroTarjetaPagarLayout;
-      final CustomTextInputLayout tarjetaPagarLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
+      final CustomTextInputLayout tarjetaPagarLayout = (CustomTextInputLayout) views.get(id);
       if (tarjetaPagarLayout == null)
         break missingId;
       // The label TextViews from here on are required in the same way as the barriers and are
       // dropped after the check, except textoInstruccion, which is kept as a field.
       id = ResourceIds.pago_tarjeta_terceros_otro_texto_banco_destino;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null)
+      if ((TextView) views.get(id) == null)
         break missingId;
       id = ResourceIds.pago_tarjeta_terceros_otro_texto_cuenta_origen;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null)
+      if ((TextView) views.get(id) == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroTextoIdentificacion;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null)
+      if ((TextView) views.get(id) == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroTextoInstruccion;
-      final TextView textoInstruccion = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView textoInstruccion = (TextView) views.get(id);
       if (textoInstruccion == null)
         break missingId;
       id = ResourceIds.pago_tarjeta_terceros_otro_texto_tipo_tarjeta;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null)
+      if ((TextView) views.get(id) == null)
         break missingId;
       id = ResourceIds.pagoTarjetaTercerosOtroTipoIdentificacionSpinnerDropdown;
-      final CustomMaterialSpinnerDropdown tipoIdentificacionSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(view, id);
+      final CustomMaterialSpinnerDropdown tipoIdentificacionSpinner = (CustomMaterialSpinnerDropdown) views.get(id);
       if (tipoIdentificacionSpinner == null)
         break missingId;
       // Last of 25 lookups; passing it means every required view exists, and 19 of them are handed
       // to the constructor.
       id = ResourceIds.pagoTarjetaTercerosOtroTipoTarjetaSpinnerDropdown;
-      final CustomMaterialSpinnerDropdown tipoTarjetaSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(view, id);
+      final CustomMaterialSpinnerDropdown tipoTarjetaSpinner = (CustomMaterialSpinnerDropdown) views.get(id);
       if (tipoTarjetaSpinner == null)
         break missingId;
       // The root is not looked up by id: it is the view passed in, cast to ScrollView. A layout
